The buffer schedules its periodic task in the constructor and then gives up the handle, so it cannot be stopped in an orderly way. When the application shuts down, events queued since the last run are left in the queue with no run to pick them up, and the task cannot be cancelled short of shutting down the whole executor. I want a way to stop the buffer that ends the periodic schedule, lets whatever is still queued be handled one last time, and makes sure events arriving after that are not stranded.

Today the constructor builds `new IndexedTask(3, this)` as a local `runnable` and hands it to either `scheduleWithFixedDelay` or `scheduleAtFixedRate`, depending on the configured flag. It throws away both the runnable and the `ScheduledFuture` the executor returns. The buffer therefore knows nothing about its own schedule once construction ends. `enqueue` only ever offers into `queue` and relies entirely on that periodic run to move events along.

That leaves a gap at the end of the buffer's life. If the owning code stops the executor, a standard scheduled thread pool by default does not run periodic tasks after shutdown, so anything queued since the last run stays in `queue`. If the owner wants to stop this one buffer but keep the executor for other work, there is no handle to cancel. Either way the events that the buffer exists to deliver can be lost at exactly the moment they matter most.

I want to keep the future and the task as fields and add a `stop()` method. It cancels the schedule and then runs the same task once on the calling thread. Reusing the exact task object means the final run handles the queue the same way every periodic run does. That is better than writing a separate drain loop into `delegate`, which would probably duplicate whatever the task does, and might differ from it in order or in how the drop flag is treated. The task probably drains `queue`; that is worth confirming, but `stop()` does not depend on the details.

Keeping the future forces a small restructuring. The constructor currently returns early from the fixed-delay branch. That does not work once a final field has to be assigned on both paths, so the two schedule calls become an if/else that each assign `scheduledFlush`. The interval, the choice between fixed delay and fixed rate, and the existing comments stay as they are. The class comment's description of a periodically scheduled task also remains true.

Repeated calls to stop must be harmless. A `stopped` AtomicBoolean changed with `compareAndSet` makes only the first call cancel and run the task; later calls return at once. I cancel with `cancel(false)` so that a run already in progress is not interrupted halfway through handing events on. That means the final run can overlap a periodic run that is finishing. Both act on a `LinkedBlockingQueue`, so this is probably safe, but a test should pin it down.

Events that arrive after `stop()` need a decision too. Rejecting them would silently lose data. Queuing them as usual would leave them stuck, because no scheduled run remains. So `enqueue` keeps its current path, and once `stopped` is set it also runs the task right after offering the event. The cap and the single drop marker behave exactly as before, because that check comes first and returns early. If an enqueue slips in between the flag being set and the cancel, it simply triggers an extra run, which is harmless.

As an example, take a capacity of 100 and an interval of 1000 ms, with five events enqueued 400 ms after the last run, and then the application stops. Today those five events sit in `queue` and nothing will run the task again. With the new code, `stop()` cancels the schedule and runs the task with all five present. A sixth event enqueued afterwards is offered, so the queue grows by one, and the task runs immediately in the same call instead of waiting for a run that never comes.

Tests should cover several cases. A stop with queued events must invoke the task once. A second stop must do nothing. An enqueue after stop must trigger a run. The schedule must be cancelled whether the fixed-delay or fixed-rate flag is set. A full queue after stop must still produce only one drop marker. The new `ScheduledFuture` import is the only other change needed. The public fields and `serialize` stay untouched, so existing users of the class are unaffected.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,22 +25,35 @@
      * Set the first time the cap is reached, so only one drop marker is queued while it stays set.
      */
     public final AtomicBoolean              droppedFlag;
+    /**
+     * The periodic task, kept so it can be run one last time when the buffer is stopped.
+     */
+    private final Runnable                  periodicTask;
+    /**
+     * Handle of the scheduled periodic task, cancelled by {@link #stop()}.
+     */
+    private final ScheduledFuture<?>        scheduledFlush;
+    /**
+     * Set once {@link #stop()} has been called; later events trigger the task at once.
+     */
+    private final AtomicBoolean             stopped;
 
     public EventBuffer(EventSink2 delegate, ScheduledExecutorService executor) {
         this.delegate     = delegate;
         this.queue        = new LinkedBlockingQueue<>();
         this.maxQueueSize = (int)ConfigManager.instance.flags.get(ConfigKeys.EVENT_QUEUE_CAPACITY);
         this.droppedFlag  = new AtomicBoolean(false);
+        this.stopped      = new AtomicBoolean(false);
         // The interval serves as both the initial delay and the period; fixed delay counts from
         // the end of each run, fixed rate from each start.
         long                     intervalMs = (int)ConfigManager.instance.flags.get(ConfigKeys.EVENT_FLUSH_INTERVAL_MS);
         final boolean fixedDelay = (boolean)ConfigManager.instance.flags.get(ConfigKeys.EVENT_FLUSH_WITH_FIXED_DELAY);
-        Runnable runnable = new IndexedTask(3, this);
+        this.periodicTask = new IndexedTask(3, this);
         if (fixedDelay) {
-            executor.scheduleWithFixedDelay(runnable, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
-            return;
+            this.scheduledFlush = executor.scheduleWithFixedDelay(periodicTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        } else {
+            this.scheduledFlush = executor.scheduleAtFixedRate(periodicTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
         }
-        executor.scheduleAtFixedRate(runnable, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
     }
     @Override
     public final void enqueue(Event3 newEvent3) {
@@ -60,6 +74,23 @@
             return;
         }
         queue.offer(newEvent3);
+        if (stopped.get()) {
+            // No scheduled run is left to pick this event up, so run the task now.
+            periodicTask.run();
+        }
+    }
+    /**
+     * Cancels the periodic task and runs it one last time on the calling thread so events still
+     * queued are handled. Calls after the first do nothing. Events enqueued afterwards trigger
+     * the task at once, since no scheduled run remains.
+     */
+    public final void stop() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        // A run already in progress is allowed to finish rather than being interrupted.
+        scheduledFlush.cancel(false);
+        periodicTask.run();
     }
     @Override
     public final String serialize(Event3 event) {
